A masked input decides whether its editor is showing the star mask or real text by looking for a '*' in the editor text. Any real value that contains a '*' is therefore mistaken for the mask: it is never stored when the widget loses its highlight, and the user's input is lost. Callers also cannot get the real value while someone is typing, because plainText only catches up when the highlight goes. Nor can they set a new value or turn masking on and off at runtime without getting a stale or mismatched display.

Today the widget keeps two texts: what the editor shows, and plainText, which the stars stand for. It tells them apart with one check. When setHighlighted(false) runs on a masked widget, it looks for a '*' with indexOf. If there is none, it copies the editor text into plainText. It then rebuilds the star string from plainText's length. If a '*' is found, it assumes the editor still holds the mask and keeps plainText as it is.

That heuristic confuses content with state. The widget always knows whether it last wrote stars into the editor or last cleared them for typing, and pendingReset even records that fact, but setHighlighted clears it before use. Instead it tries to guess it from the characters afterwards. A real value with a '*' in it looks the same as the mask. Suppose plainText is "0000" and the user highlights the field and types something the editor renders as "12*4". The TextInput probably allows that in some input mode, and a caller could also have put such a text there. When the highlight goes, indexOf('*') is not -1, so plainText stays "0000" and the editor shows "****". The typed value is silently thrown away.

The second weakness is reading the value. plainText is only brought up to date when the highlight is lost. In the meantime the editor holds either stars or half-typed text. Picture a caller that reacts to a softkey while the field is still highlighted, after the user typed "56" over a stored "0000". It reads plainText and gets "0000". If it reads editor.getText() instead, it gets "56" here, but it would get "****" in the unhighlighted state. No single call gives the real text in every state.

The third weakness is changing things from outside. masked is a public field, but flipping it changes nothing on screen. Stars stay stars after masking is turned off, and a visible value stays visible until the highlight is next lost after masking is turned on. Setting a new value is just as awkward. Writing plainText directly leaves the old stars with the wrong length, and writing into the editor directly bypasses the mask.

The fix is to record the display state explicitly. I replace pendingReset with a private boolean, showingMask, which is true exactly while the editor holds the star rendition of plainText. The old pendingReset was really the inverse of this fact, limited to the highlighted period. It became true when the first key cleared the stars and false again when the highlight went and stars came back. A single flag that every writer of the editor text keeps up to date covers both jobs, and it stops depending on what the characters are.

Every place that writes the editor text sets the flag. Writing the stars sets it true, and I put that step in one private helper, applyMask. The helper builds the star string with a StringBuffer rather than repeated String concatenation and sets showingMask in the same step, so the two cannot drift apart. In handleKey, the reset condition tests showingMask instead of !pendingReset. The reset itself clears the editor and sets showingMask false. The key set that triggers the reset stays as it is: digits, LEFT, RIGHT and '#'. In setHighlighted(false) on a masked widget, plainText takes the editor text only when showingMask is false, and then applyMask runs. The early return on isOn and the handling for unmasked widgets do not change.

On top of that state I add three public methods, because callers need them by name. getValue returns plainText while the mask is shown and the editor text otherwise, so it is correct in every state. setValue stores the new text as plainText. If masked, it shows the mask whether or not the widget is highlighted. This matches the state right after gaining the highlight, where stars stay until the first key clears them. If not masked, it writes the text into the editor and clears the flag. setMasked switches masking at runtime. Switching it off restores plainText into the editor if stars are showing. Switching it on while unhighlighted captures the editor text and applies the mask. Switching it on while highlighted leaves the typed text alone, and the mask appears when the highlight is lost, as for any edit. setValue and setMasked both set repaintRequested, as handleKey does.

I considered keeping the indexOf check and escaping real asterisks, or comparing the editor text with a freshly built star string of plainText's length. The first would change what the editor displays. The second still fails when a user types a text made only of stars with the same length as the stored value, because that text would be taken for the mask. Only the flag says what actually happened, and it costs one boolean.

Now the same examples under the new lines. The stored "0000" shows as "****" with showingMask true. The first digit clears the editor and sets showingMask false. The user ends with "12*4", and the highlight goes. showingMask is false, so plainText becomes "12*4" and the editor shows "****". While the user has "56" typed and the field is still highlighted, getValue returns "56". Before the first key, it returns "0000". The constructor path is unchanged in effect. masked is set before setHighlighted(false) runs, showingMask starts false, and plainText is copied from the input's own text, which it already holds. Then the mask goes up. A starting text that contains '*' now behaves exactly as before.

Some edge cases. An empty plainText gives an empty mask with showingMask true. The first digit then clears an empty string, which is harmless. Then typing proceeds as before. Calling setHighlighted(false) twice in a row re-applies the same mask, because showingMask is still true. Keys outside the reset set, such as UP or DOWN, still go straight to the editor while the mask shows. If the editor changes the star string in response, for example by deleting a character, the widget treats it as still showing the mask and keeps plainText. The old code did the same while the text still contained a star. One thing remains outside my control. Code that writes masked directly, or calls editor.setText itself, bypasses the flag. That probably does not happen in the containers that hold this widget, which only drive animation and highlight, but it still has to be checked. I update the comments on the fields, on the hidden parameter and on handleKey so they describe the flag and point to setMasked instead of the old pendingReset wording.

Nothing the containers use changes. isAnimating, advanceFrame and isHighlighted behave as before, and so do the focus and redraw overrides. plainText and masked stay public fields with the same names, so existing reads still compile. Only the private pendingReset disappears.

A test should pin down a few things. A value containing '*' that is typed after the reset must survive losing the highlight, and getValue must return it. getValue must give the typed text while highlighted and plainText before the first key. setValue on a masked, unhighlighted widget must show one star per character, and the next digit must clear it. setMasked(false) must reveal plainText, and setMasked(true) while unhighlighted must hide the current text behind stars of its length. A plain unmasked widget must see no difference in what it displays.

@@ -12,9 +12,14 @@
 
 	// x position of the editor
 	private int editorX;
+	// The real text. While the mask is shown the stars stand for it; while the
+	// user types it lags behind the editor until the highlight is lost.
 	public String plainText;
 	public boolean masked;
-	private boolean pendingReset;
+
+	// True while the editor shows the star rendition of plainText rather than
+	// real text, whatever characters either of them holds.
+	private boolean showingMask;
 
 	/**
 	 * Creates a labelled input around the given editor. The label is centred
@@ -31,7 +36,8 @@
 	 *            The editor that takes the keys
 	 * @param hidden
 	 *            Whether the text shows as one '*' per character while the
-	 *            widget is not highlighted
+	 *            widget is not highlighted; can be switched later with
+	 *            setMasked
 	 */
 	public MaskedInput(String text, ImageFont font, int labelX, int editorX, TextInput input, boolean hidden) {
 		textLabel = new TextLabel(text, font, editorX - labelX);
@@ -48,15 +54,63 @@
 	}
 
 	/**
-	 * While masked, the first digit, left/right action or '#' clears the star display so
-	 * typing starts fresh. pendingReset blocks further clears until the highlight is lost.
+	 * Returns the real text in every state: plainText while the mask is shown,
+	 * otherwise what the editor holds.
+	 */
+	public final String getValue() {
+		if (this.showingMask) {
+			return this.plainText;
+		}
+		return this.editor.getText();
+	}
+
+	/**
+	 * Replaces the real text. A masked widget shows it as stars until the next
+	 * reset key, an unmasked one shows it as it is.
+	 */
+	public final void setValue(String text) {
+		this.plainText = text;
+		if (this.masked) {
+			applyMask();
+		} else {
+			this.editor.setText(text);
+			this.showingMask = false;
+		}
+		this.repaintRequested = true;
+	}
+
+	/**
+	 * Switches masking at runtime. Turning it off reveals the real text;
+	 * turning it on hides the current text at once unless the widget is
+	 * highlighted, in which case the mask appears when the highlight is lost.
+	 */
+	public final void setMasked(boolean hidden) {
+		if (hidden == this.masked) {
+			return;
+		}
+		this.masked = hidden;
+		if (hidden) {
+			if (!isHighlighted()) {
+				this.plainText = this.editor.getText();
+				applyMask();
+			}
+		} else if (this.showingMask) {
+			this.editor.setText(this.plainText);
+			this.showingMask = false;
+		}
+		this.repaintRequested = true;
+	}
+
+	/**
+	 * While the mask is shown, the first digit, left/right action or '#' clears the star
+	 * display so typing starts fresh. From then on the editor holds real text until the
+	 * highlight is lost and the mask returns.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction) {
-		if (this.masked 
-				&& ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || Canvas.LEFT == gameAction || Canvas.RIGHT == gameAction || Canvas.KEY_POUND == keyCode)
-				&& !this.pendingReset) {
+		if (this.masked && this.showingMask
+				&& ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || Canvas.LEFT == gameAction || Canvas.RIGHT == gameAction || Canvas.KEY_POUND == keyCode)) {
 			this.editor.setText("");
-			this.pendingReset = true;
+			this.showingMask = false;
 		}
 		this.repaintRequested = true;
 		return editor.handleKey(keyCode, gameAction);
@@ -90,17 +144,13 @@
 			if (isOn) {
 				return;
 			}
-			// On losing the highlight, the editor text becomes plainText unless it still shows
-			// stars, then it is replaced by one '*' per character.
-			this.pendingReset = false;
-			if (this.editor.getText().indexOf('*') == -1) {
+			// On losing the highlight, typed text becomes plainText; a display that still
+			// shows the mask leaves plainText as it is. Either way the editor then shows
+			// one '*' per character, even if the real text itself contains '*'.
+			if (!this.showingMask) {
 				this.plainText = this.editor.getText();
 			}
-			String s = "";
-			for (int i = 0; i < this.plainText.length(); i++) {
-				s += "*";
-			}
-			this.editor.setText(s);
+			applyMask();
 		}
 	}
 
@@ -132,4 +182,17 @@
 	public final boolean isAnimating() {
 		return this.editor.isAnimating();
 	}
+
+	/**
+	 * Puts one '*' per character of plainText into the editor and records that
+	 * the mask is shown.
+	 */
+	private void applyMask() {
+		StringBuffer stars = new StringBuffer(this.plainText.length());
+		for (int i = 0; i < this.plainText.length(); i++) {
+			stars.append('*');
+		}
+		this.editor.setText(stars.toString());
+		this.showingMask = true;
+	}
 }
